Right-clicking a cake block is meant to give a burst of smoke as it turns into a live cake entity, but no smoke ever appears. The puffs are only requested inside the server-side branch of the click handler, and a server world does not draw particles. The spawning, fuse and block removal should keep working exactly as now, and the player who clicks should actually see the five puffs where they were intended: one rising from the centre and four from the corners at half height. Comments that describe which side does what should match the new behaviour.

The click handler, func_149727_a, splits on world.field_72995_K. When that flag is false, which is the server side, it builds an EntityBlockCake at the block centre, rolls a random fuse, spawns the entity with func_72838_d and then makes five func_72869_a calls with "smoke". After the if, func_147468_f clears the block, on both sides, and the method returns true. The in-line comment even states this split plainly: entity and particles happen only when field_72995_K is false.

That split is correct for the entity and wrong for the particles. Entities have to be created on the server so they tick, get saved and are sent to clients. Particles work the other way round. A particle request on a World goes to whatever listeners are attached to that world. On a dedicated server, and on the internal server in single player, those listeners draw nothing, so the five smoke calls probably do nothing at all. The client world, which is the only one with a renderer attached, never runs that branch, so it never asks for smoke. The result is that the feature the comment describes never appears on screen.

Take a click on a cake at x = 10, y = 64, z = -3. Today the server spawns the entity at (10.5, 64.5, -2.5), rolls the fuse and asks for a puff at (10.5, 64.5, -2.5) with upward speed 0.3. It then asks for four puffs at (10, 64.5, -3), (10, 64.5, -2), (11, 64.5, -3) and (11, 64.5, -2) with upward speed 0.2. None of these are drawn. The client runs the same handler, skips the branch and only clears its copy of the block, so the player sees the block vanish and the entity show up once it is synced, with no smoke.

After the fix, the server side still spawns the entity at (10.5, 64.5, -2.5) with the same fuse roll and asks for no particles. The client side asks for the same five puffs at the same five coordinates and speeds listed above, and its world passes them to the renderer. Both sides still clear the block afterwards. The fuse arithmetic is untouched: a fuse of 80 still gives nextInt(20) + 10, so 10 to 29 ticks, and the existing warning that a fuse below 4 makes nextInt throw still holds, because that line does not move.

I move the five smoke calls into a small private method that takes the world and the block coordinates. In the handler, the field_72995_K test becomes a real two-way branch. When it is true, the client calls that method. Otherwise the server spawns the entity as before. I keep the method as ordinary code and do not mark it @SideOnly(Side.CLIENT). It only calls func_72869_a on World, which exists on both sides, and stripping it from the server class while a call site still names it would be fragile for no gain. Putting the puffs in one named place also lets the description of their layout live in that method's Javadoc instead of in the middle of the server branch.

One alternative the code hints at is to keep the calls where they are and simply drop the field_72995_K check around them, so both sides issue them. That works visually, but it keeps sending useless particle requests on the server. It also blurs the branch, which currently reads cleanly as "only the server makes the entity". Another alternative is to have the server broadcast the particles to all nearby players through the server world's particle packet. That would let onlookers see the smoke too. But it depends on server-world methods and packet details this file does not use anywhere yet. It is also a wider change than making the existing effect visible.

The trade-off I accept with the client-side approach is that the smoke is drawn only for the player who clicked. The client runs this handler only for its own player's click, so other players nearby see the block turn into the entity without the puffs. That is still a strict improvement over today, where nobody sees them. If shared smoke is wanted later, the new helper is the single place a server-driven version would replace.

The removal with func_147468_f stays outside the branch and still runs on both sides. I only rewrite its comment. The old comment says it runs "so the block is removed even where no entity was spawned", which reads as if the client removal were a workaround. In truth the server removal is the one that counts and is synced to everyone. The client removal just hides the block at once, before the server's update arrives. With the smoke now coming from that same client pass, the puffs and the disappearing block line up in the same frame, which is the look the effect was written for.

Edge cases are few. The particle positions are computed from int block coordinates plus float offsets, exactly as before, so negative coordinates such as z = -3 give the same corner values as the current code would have asked for. The helper is only reached after the world test, so the server never calls it. The entity, its fuse range and the constructor arguments, including the clicking player, are not changed, and the method still returns true on both sides, so the click is still consumed and no item use follows it.

The comments need updating so they stay true. The class Javadoc should say that the smoke is shown to the clicking player. The method Javadoc should mention the smoke alongside the entity and the removal. The in-line comment that claims particles happen when field_72995_K is false has to go, and a short note in the client branch should say why the smoke lives there. The remarks about the fuse range and the removal comment are kept or corrected as described.

A test for this would stub a World whose field_72995_K can be set either way and record calls to func_72838_d, func_72869_a and func_147468_f. With the flag false, it should see exactly one spawned entity, no smoke calls and one removal at the clicked coordinates. With the flag true, it should see no spawned entity, exactly five "smoke" calls at the coordinates worked out above, with speeds 0.3 and then four times 0.2, and one removal. Both cases should return true.

@@ -19,8 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Clicking turns the block into an EntityBlockCake; the tile entity is always a new
- * TileEntityBlockCake.
+ * Clicking turns the block into an EntityBlockCake and shows a burst of smoke to the clicking
+ * player; the tile entity is always a new TileEntityBlockCake.
  */
 public class CustomCake extends BlockContainer {
 
@@ -67,33 +67,42 @@
     }
 
     /**
-     * Spawns a cake entity with a random fuse and removes the block.
+     * Spawns a cake entity with a random fuse on the server, shows the smoke on the client and
+     * removes the block.
      */
     @Override
     public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer entityPlayer, final int side, final float hitX, final float hitY, final float hitZ) {
 
-        // Entity and particles happen only when field_72995_K is false; the removal below runs
-        // either way.
-        if ( !world.field_72995_K) {
+        if (world.field_72995_K) {
+            // Particles are only drawn by the client world; requesting them on the server shows
+            // nothing, so the smoke is spawned here.
+            spawnActivationSmoke(world, x, y, z);
+        } else {
             final EntityBlockCake entityBlockCake = new EntityBlockCake(world, x + 0.5F, y + 0.5F, z + 0.5F, entityPlayer);
             // Range is fuse/8 to fuse/8 + fuse/4 - 1; e.g. fuse 80 gives 10 to 29. nextInt throws
             // if fuse/4 is 0, so fuse must be at least 4.
             entityBlockCake.fuse = world.field_73012_v.nextInt(entityBlockCake.fuse / 4) + entityBlockCake.fuse / 8;
             world.func_72838_d(entityBlockCake);
-            // One faster puff from the center, then four slower ones from the corners at half
-            // height.
-            world.func_72869_a("smoke", x + 0.5F, y + 0.5F, z + 0.5F, 0.0D, 0.3D, 0.0D);
-            world.func_72869_a("smoke", (float) x, y + 0.5F, (float) z, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", (float) x, y + 0.5F, z + 1.0F, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", x + 1.0F, y + 0.5F, (float) z, 0.0D, 0.2D, 0.0D);
-            world.func_72869_a("smoke", x + 1.0F, y + 0.5F, z + 1.0F, 0.0D, 0.2D, 0.0D);
-
         }
 
-        // Runs on both sides, so the block is removed even where no entity was spawned.
+        // Runs on both sides: the server removal is the one that is synced, the client removal
+        // hides the block at once, together with the smoke.
         world.func_147468_f(x, y, z);
 
         return true;
+    }
+
+    /**
+     * Spawns the activation smoke: one faster puff from the center, then four slower ones from
+     * the corners at half height. Only has a visible effect on the client world.
+     */
+    private void spawnActivationSmoke(final World world, final int x, final int y, final int z) {
+
+        world.func_72869_a("smoke", x + 0.5F, y + 0.5F, z + 0.5F, 0.0D, 0.3D, 0.0D);
+        world.func_72869_a("smoke", (float) x, y + 0.5F, (float) z, 0.0D, 0.2D, 0.0D);
+        world.func_72869_a("smoke", (float) x, y + 0.5F, z + 1.0F, 0.0D, 0.2D, 0.0D);
+        world.func_72869_a("smoke", x + 1.0F, y + 0.5F, (float) z, 0.0D, 0.2D, 0.0D);
+        world.func_72869_a("smoke", x + 1.0F, y + 0.5F, z + 1.0F, 0.0D, 0.2D, 0.0D);
     }
 
     /**
